Every banner page builds its own copy of the same click handler, and the two constructors repeat the same field assignments. The tap behaviour should be defined once per adapter and the constructors should not duplicate each other. What users see must not change.

Today `instantiateItem` creates a fresh anonymous `View.OnClickListener` for every page. Each copy does the same thing: if `activity` is non-null, it finds `R.id.banner_activity_add_car` in the activity and sets it to `View.GONE`. None of them depends on `position` or `readPosition`. Because the count is `Integer.MAX_VALUE`, paging keeps producing new listener objects that differ only in identity. For a list of 3, visiting positions 0 to 5 creates six listeners. After the change it creates one per adapter, and images 0, 1, 2, 0, 1, 2 still load as before. Separately, the one-argument constructor repeats the assignment already done in the two-argument one and leaves `activity` null only implicitly.

I want a single listener held by the adapter and attached to every page, and the one-argument constructor delegating with `this(bannerList, null)`. I considered attaching a listener only when `activity` is non-null. That changes behaviour, though: in the activity-less case the image would stop being clickable, and touch handling inside the pager would differ. So I keep attaching a listener in every case and keep the null check inside `onClick`. I also avoid a lambda, to stay in the file's existing anonymous-class style.

The listener becomes a field initialised inline. Inline field initialisers run before the constructor body. That is harmless here because `onClick` reads `activity` when a tap happens, not when the listener is built, so it sees whatever the constructor assigned. The view lookup also still happens at tap time, so a missing view behaves exactly as it does now.

The adapter is probably built once per screen. Judging by the callers, one passes `AddCarActivity.this` and the other passes only the list. With the activity-less constructor, taps remain no-ops. The existing doc comment about the one-argument constructor leaving `activity` null stays true.

A test should pin down three things. Tapping a page of an adapter built with an activity hides that view. Tapping a page of an adapter built without one changes nothing. Pages at positions 0 and 3 of a three-item list show the same image URL and carry the same listener instance.

@@ -23,8 +23,18 @@
     private List<String> bannerList;
     private Activity activity;
 
+    /** Shared by every page: hides the add-car banner of the activity, if one was given. */
+    private final View.OnClickListener hideAddCarBannerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (activity != null) {
+                activity.findViewById(R.id.banner_activity_add_car).setVisibility(View.GONE);
+            }
+        }
+    };
+
     public BannerAdapter(List<String> bannerList) {
-        this.bannerList = bannerList;
+        this(bannerList, null);
     }
 
     /**
@@ -45,14 +55,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         Glide.with(container.getContext()).load(bannerList.get(readPosition)).into(imageView);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (activity != null) {
-                    activity.findViewById(R.id.banner_activity_add_car).setVisibility(View.GONE);
-                }
-            }
-        });
+        imageView.setOnClickListener(hideAddCarBannerListener);
         container.addView(imageView);
         return imageView;
     }
